When observers start watching the relay info, the service is asked for its current state. If the controller accepts that request but the service never replies, observers keep the last known state indefinitely, so a screen can show a relay as running when nothing is there.

An unanswered request should be repeated a few times at short intervals. If there is still no reply, observers should see the relay as stopped and its source as disconnected, just as when the request cannot be made at all. A late reply must still win, and nothing should keep running once nobody observes.

When the live data becomes active, it registers the receiver and calls `serviceController.requestInfos()`. Only a `false` result leads to a published state: the current model gets `State.STOPPED` and `ConnectionState.DISCONNECTED`, and is then set again. A `true` result leads to nothing further, because the code relies on a broadcast arriving later. Nothing checks that it does arrive.

That leaves a gap between a request that is accepted and a request that is answered. `true` most likely means only that the request was handed over, although the controller's exact contract still has to be checked. If the service dies or ignores the request after that, the old model stays in place. It may come from an earlier active period, so it can describe a relay that no longer exists, and observers cannot tell it from a fresh one.

I want the accepted case to have an end, as the refused case already does. A single timeout would be the smallest answer, but it would declare a service stopped because one request was lost or arrived while the service was starting. Asking again costs little, since the same request already goes out on every activation. I therefore allow three requests, each with 2000 ms to be answered, and publish the stopped state only after the third one expires. Both numbers are judgement calls, so they become named constants in the companion object.

Another option is to publish the stopped state at once on every activation and let the broadcast correct it. That would make a healthy relay flicker to stopped each time a screen returns, so I reject it. Asking periodically for as long as someone observes would also detect a service that dies later. However, that is a different feature with a continuous cost, and the need here concerns only the request made on activation.

For the waiting I use a `Handler` on the main looper. `setValue` has to be called on the main thread, and a receiver registered without its own handler also runs there. The timeout, the receiver callback and the lifecycle callbacks are therefore serialised, and the request counter needs no lock. The counter is reset in `onActive`, so each activation gets its full number of attempts. A refusal on a repeated request goes through the same branch as a refusal on the first, which means the stopped state is published immediately and no further wait is armed.

The receiver has to end the wait when an answer comes. I count a broadcast as an answer only if it carries a model under `RelayInfo`. Today a broadcast with extras but without that entry posts null, and that stays so. It just does not cancel the pending timeout, so a later attempt can still bring a real model, and the final fallback replaces null with a model built from the initial state. Any broadcast with a model counts, even one the service sent for another reason, because it describes the current state equally well.

Take a last known model that is not stopped and a controller that returns `true` while the service stays silent. Under the present lines, `requestInfos()` is called once and the old state remains for as long as the observer stays. Under the new lines, requests go out at about 0, 2000 and 4000 ms, and at about 6000 ms the model is set with `STOPPED` and `DISCONNECTED`. If the service instead answers at 2500 ms, two requests have been made, the pending timeout is removed and the received model is posted as it is today.

A reply can also arrive after the live data has given up, say at 7000 ms. The receiver is still registered then, so it posts the received model, which replaces the stopped one. Observers see a short wrong state that corrects itself, and I accept that for a service this slow. When the controller returns `false` on the first call, observers get the stopped state directly from `onActive`, exactly as before.

`onInactive` must remove the pending callback along with the receiver. Otherwise a timeout could send requests or change the model with nobody watching and with no receiver to hear the reply. Returning to the screen simply starts a new round. The constructor keeps its two parameters, so the fragment that builds this object with its context and a controller compiles unchanged. The publishing code moves into a private function because two paths now need it, and its body stays the same, including the in-place change of the model.

A test should use a fake controller and a main looper whose clock it can advance. It should pin down that a silent service gets exactly three requests and that the stopped state appears only after the third wait. It should also check that a broadcast with a model stops further requests, that one without a model does not, and that a late model replaces the stopped state. Two more cases matter: a refusal on the second request publishes at once, and removing the observer during a wait leads to no further request or value.

@@ -2,7 +2,8 @@
  * Keeps relay service info as LiveData that observers can watch. On creation it seeds an initial
  * state and a local-server socket protocol factory. While it has observers, a broadcast receiver
  * turns result-command broadcasts into new values, and the service controller is asked for fresh
- * info. When the last observer leaves, the receiver is unregistered.
+ * info. A request that gets no answer is repeated a few times before the stopped state is published.
+ * When the last observer leaves, the receiver is unregistered and a pending wait is cancelled.
  */
 package com.gartaria.android.applibrary.services.relay
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -26,9 +29,18 @@
 ) : MutableLiveData<RelayServiceInfoModel>() {
     companion object {
         val TAG = "RelayLiveData"
+        // Waiting time for each info request, and the number of requests made before giving up.
+        private const val INFO_TIMEOUT_MS = 2000L
+        private const val MAX_INFO_REQUESTS = 3
     }
 
     lateinit var sourceProtocolFactory: ProtocolFactory<*>
+
+    // The timeout runs on the main thread, like the receiver and the lifecycle callbacks.
+    private val handler = Handler(Looper.getMainLooper())
+    private val infoTimeout = Runnable { onInfoTimeout() }
+    private var infoRequests = 0
+
     /**
      * Only the result-command action is handled; any other action that reaches this receiver is
      * ignored.
@@ -40,6 +52,10 @@
                     if (intent.extras != null) {
                         val info =
                             intent.getParcelableExtra<RelayServiceInfoModel>("RelayInfo")
+                        // Only a broadcast that carries a model answers the pending request.
+                        if (info != null) {
+                            handler.removeCallbacks(infoTimeout)
+                        }
                         // postValue hands the value to the main thread, so updates from the
                         // receiver go through the same path as any other thread.
                         postValue(info)
@@ -66,21 +82,46 @@
         // Registering here and unregistering in onInactive keeps the receiver live only while
         // someone observes.
         context.registerReceiver(relayReceiver, filter)
+        infoRequests = 0
+        requestInfosOrStop()
+    }
+
+    /**
+     * Asks the controller for fresh info and starts waiting for the answer.
+     */
+    private fun requestInfosOrStop() {
+        infoRequests++
         // If the controller reports that the request could not be made, no broadcast will follow,
         // so the stopped state is published directly.
-        val request = serviceController.requestInfos()
-        if (!request) {
-            // The current model is changed in place, falling back to a fresh initial state if it
-            // is null, and then set again so that observers are told.
-            val info = value ?: RelayServiceInfoModel.createInitialState()
-            info.state = RelayServiceInfoModel.State.STOPPED
-            info.sourceInfo.state = ConnectionState.DISCONNECTED
-            setValue(info)
+        if (serviceController.requestInfos()) {
+            handler.postDelayed(infoTimeout, INFO_TIMEOUT_MS)
+        } else {
+            publishStopped()
         }
+    }
+
+    private fun onInfoTimeout() {
+        if (infoRequests < MAX_INFO_REQUESTS) {
+            requestInfosOrStop()
+        } else {
+            // The receiver stays registered, so a late answer still replaces this state.
+            Log.w(TAG, "No relay info after $infoRequests requests")
+            publishStopped()
+        }
+    }
+
+    private fun publishStopped() {
+        // The current model is changed in place, falling back to a fresh initial state if it
+        // is null, and then set again so that observers are told.
+        val info = value ?: RelayServiceInfoModel.createInitialState()
+        info.state = RelayServiceInfoModel.State.STOPPED
+        info.sourceInfo.state = ConnectionState.DISCONNECTED
+        setValue(info)
     }
 
     override fun onInactive() {
         super.onInactive()
+        handler.removeCallbacks(infoTimeout)
         context.unregisterReceiver(relayReceiver)
     }
 
